On the read-only itinerary screen, a day with more than one airport or hotel gives wrong stop numbers: they can start at 2 or skip a number. Numbered stops should count 1, 2, 3 without gaps, wherever airports and hotels fall, so the order reads correctly.

The display number is computed as `addingIndex + index`, where `index` is the stop's position among all stops of the day, including airports and hotels. The offset starts at 1 and is set to 0 once an unnumbered stop has been passed. That assignment compensates for exactly one unnumbered stop. A second airport or hotel still advances `index`, but the offset is already 0 and does not drop any further, so every later numbered stop is too high by one for each extra unnumbered stop before it.

Take a day of [airport, hotel, A, B]. Today the airport and the hotel get null, then A gets 0 + 2 = 2 and B gets 0 + 3 = 3, so the day has no stop 1. For [airport, A, hotel, B], A gets 0 + 1 = 1 but B gets 0 + 3 = 3, which skips 2. Landing and then checking in at a hotel is an ordinary travel day, so this input is quite realistic.

I could keep the offset and decrement it for each unnumbered stop instead of setting it to 0, which would give correct results. However, the offset would then go negative, and the number would still be derived from an index that counts the wrong things. A counter that holds the next number and advances only when a numbered stop takes it is simpler, and it needs no correction after the view data is built. With it, [airport, hotel, A, B] gives null, null, 1, 2 and [airport, A, hotel, B] gives null, 1, null, 2.

The counter is declared per day, so numbering still restarts at 1 for each day. Days with no unnumbered stop, or with just one, keep their present numbers: [A, hotel, B] gives 1, null, 2 both before and after. A test should pin down those cases together with the two days above, and also a day made up only of airports and hotels, where every `displayPosition` stays null. The map markers and list cells probably show this value as it is, so they should need no change.

@@ -95,9 +95,9 @@
 
             val dayList = mutableListOf<ItinViewData>()
             itinDayList.add(dayList)
-            // Starts at 1 so numbered stops count from 1: in a day of [A, B], A gets 1 + 0 = 1 and
-            // B gets 1 + 1 = 2.
-            var addingIndex = 1
+            // The number the next numbered stop gets; it restarts at 1 for each day, so in a day of
+            // [A, B], A gets 1 and B gets 2.
+            var nextDisplayPosition = 1
             it.locations.forEachIndexed { index, dataLocationItin ->
 
                 // airports and hotels get no display number
@@ -105,9 +105,9 @@
                 val displayPosition = if(unnumbered){
                     null
                 }else{
-                    // With an airport first, [airport, A, B]: the airport gets null, addingIndex
-                    // drops to 0, then A gets 0 + 1 = 1 and B gets 0 + 2 = 2.
-                    addingIndex + index
+                    // Only numbered stops advance the counter, so any number of airports and hotels
+                    // leaves no gap: in [airport, A, hotel, B], A gets 1 and B gets 2.
+                    nextDisplayPosition++
                 }
 
                 val viewData = ItinViewData(
@@ -126,12 +126,6 @@
                         dataLocationItin.is_start_time_clash
 
                 )
-
-                // This runs after viewData is built, so only the stops after the airport or hotel
-                // use the new offset.
-                if(unnumbered){
-                    addingIndex = 0
-                }
 
                 dayList.add(viewData)
             }
